The dashboard's play-time check can let a user into a game screen for a choice the server never approved. Only one yes/no verdict is kept, and the answer arrives later. So a button pressed right after switching vendor or time still acts on the old verdict. An answer that comes back out of order can also overwrite a newer one, or clear a newer pick. The four game buttons should open a screen only when the server has accepted exactly the vendor and time chosen right now. They should not respond while that check is still pending.

Today the fragment keeps a single boolean, flag, that postData sets from the answer to checkVendorTime. Status "1" makes it true, while status "0" or a failed request makes it false. Each of the four action buttons in onClick checks flag and whether either radio button is checked. If both hold, it writes GAME_TIME and VENDOR_ID into Constants and switches fragment. The postData comment even admits the weakness: the answer arrives asynchronously, so a button press made before it lands uses the previous flag.

The real cause is that flag records a verdict but not what the verdict was for. Suppose the server accepted "open" for vendor 7, so flag is true. The user then picks vendor 9 in the spinner while open is still checked. onItemSelected sets vendorId to "9" and calls postData("open", ...). Until that answer comes back, flag is still true and open is checked. A press on addJodiBtn therefore sets VENDOR_ID to "9" and opens JodiFragment, even though vendor 9 was never approved and may well be rejected a moment later.

Out-of-order answers are a second form of the same gap. A user taps open and then close in quick succession, and close is accepted while open is rejected. If the open answer lands last, its status "0" branch shows a dialog about open. It also calls clearCheck on the radio group and sets flag to false, which wipes out the close pick that had just been accepted. The reverse order is just as bad: a late "1" for a time the user has already moved away from sets flag to true for a selection that is no longer on screen.

I want the gate to answer one question: has the server accepted the vendor and time that are chosen right now, and is no newer check still outstanding? To get there, I keep two fields with the accepted vendor id and time next to flag. Each request carries a sequence number so that stale answers can be recognised. A pending marker covers the window between sending and answering. flag stays, with the same name and package-private visibility, and keeps meaning "the latest check was accepted". That way nothing that might read it elsewhere changes meaning.

One alternative the code suggests is to keep the boolean and just clear it at the start of postData. That covers the first scenario but not the second, because a late answer for an older pick would still set flag and could still clear the radios. Another option is to cancel the previous request. The Retrofit callback style used here offers no cancellation handle, so ignoring answers whose number is no longer current is the only thing I can do with what the file already uses.

While a check is pending, the buttons need some behaviour. Showing a "please wait" dialog would need a new localized string in both languages, and the file only has selectPlayTime's two literals for that kind of message. Disabling the four action buttons needs no new text and makes the state visible. So postData disables them when it sends a check, and it re-enables them when the current check gets any answer: accepted, rejected, an unexpected status, or a network failure. An answer that is ignored as stale does not re-enable them, because the newer request still owns that state and will re-enable them when its own answer arrives.

postData therefore starts by taking a new number from checkSequence and capturing vendorId as it is at send time. It drops the previous verdict, sets checkPending, and disables the buttons. The request body is built from the captured vendor id, which is the same value as before, so the payload sent to the server does not change. In both callbacks, an answer whose number no longer matches checkSequence returns at once. It shows no dialog, clears no radio group, and leaves flag alone. For a current answer, status "1" sets flag to true and records the captured vendor and the requested time as verified. Status "0" keeps its dialog and its clearCheck, and flag stays false. Failure leaves everything cleared.

One small behaviour change follows from clearing the verdict when a check starts. A status that is neither "0" nor "1" used to leave flag at whatever the previous answer had set. Now it leaves flag false, so the buttons prompt for play time. That seems right to me: an answer that is neither accepted nor rejected should not count as acceptance of the new pick.

The four button cases are the same gate-then-navigate block copied four times, with only the destination fragment differing. Changing the gate in four places invites drift, so I fold them into one helper that takes the target fragment. It navigates only if the current checked time and vendorId match the verified pair, flag is true, and no check is pending. It writes GAME_TIME from the checked radio and VENDOR_ID from vendorId as before, and otherwise calls selectPlayTime. In both cases it unchecks both radios, as every case did before, and also drops the verdict, since a cleared radio means the next visit needs a fresh check anyway. switchFragment is probably declared with an androidx Fragment parameter, given the concrete fragments passed to it today, so passing the target through as a Fragment should compile unchanged.

For the comparison I do not call equals on vendorId. vendorId comes straight from getVendorId and is static, and I do not want a null there to throw inside a click handler. Comparing from the verified side, which is null whenever nothing is verified, handles that naturally. Time is compared the other way round: after a null check, equals is called on the "open" or "close" string derived from whichever radio is checked.

Taking the examples again under the new lines: after "open" is accepted for vendor 7, picking vendor 9 makes postData clear the verdict and disable the buttons. No press can happen until vendor 9's answer arrives. If it is "1", the verified pair becomes ("9", "open") and addJodiBtn opens JodiFragment with VENDOR_ID "9". If it is "0", the dialog shows and the radios clear. For the quick open-then-close taps, the open request gets number n and the close request gets n+1. A late answer for n is ignored entirely, so the accepted close pick survives, and with it the enabled buttons and the verified pair ("7", "close").

Several comments become false and need mending: the class header's description of when buttons navigate, the javadoc on flag, the onItemSelected note that "flag changes only when that answer arrives", the onClick dispatch comment and worked example, and the postData javadoc that describes the old race. None of the dialog texts, request calls or Constants fields change, and the flow in onActivityCreated is untouched apart from that one comment.

A test should pin down three things. First, a button press between a vendor change and its answer does not switch fragment. Second, an answer with a stale sequence number changes neither flag nor the radio group. Third, after an accepted check, changing the checked time or the vendor without a new acceptance makes the button show the play-time prompt instead of navigating. It should also check that the buttons come back enabled after a failure, so a network error cannot leave the dashboard stuck.

@@ -5,7 +5,9 @@
  * requests: bid points go to preferences and the host's points view, the game switch status loads
  * the vendor list on success, and the game ratios fill five value labels. Picking a vendor or a
  * time radio button calls postData, whose server answer sets flag. Each action button navigates
- * only while flag is true and a time is checked, and it writes the choice into Constants first.
+ * only when the server accepted exactly the vendor and time chosen right now, and it writes the
+ * choice into Constants first. While a check is waiting for its answer the action buttons are
+ * disabled, and answers to checks that a newer pick has replaced are ignored.
  */
 package com.sysarix.fragment;
 
@@ -70,11 +72,29 @@
      */
     private static String vendorId = "0";
     /**
-     * Becomes true only when the server accepts the last vendor/time check in postData. A status
-     * "0" answer or a failed request clears it, and it starts false, so the buttons prompt for
-     * play time until a check succeeds.
+     * Becomes true only when the server accepts the latest vendor/time check in postData. Starting
+     * a new check, a status "0" answer, a failed request or any action button press clears it, and
+     * it starts false, so the buttons prompt for play time until a check succeeds.
      */
     boolean flag = false;
+    /**
+     * Vendor id and play time that the server accepted in the check that set flag. A button
+     * navigates only when both still match the current spinner vendor and checked radio, so an
+     * answer for an earlier choice can never open a game for a later one.
+     */
+    private String verifiedVendorId = null;
+    private String verifiedTime = null;
+    /**
+     * Counts the checks sent by postData. Each request remembers its own number, and an answer
+     * whose number is no longer current is ignored, because a newer vendor or time pick has
+     * replaced it.
+     */
+    private int checkSequence = 0;
+    /**
+     * True from the moment postData sends a check until its answer arrives. The action buttons
+     * are disabled for that time so a press cannot act on a result that is about to change.
+     */
+    private boolean checkPending = false;
     private Spinner matkaKhelSpinner;
     /**
      * Label for the confirm button of every dialog this fragment opens. setLanguages replaces it
@@ -285,8 +305,9 @@
                                             GetVendors vendors = (GetVendors) parent.getSelectedItem();
                                             vendorId = vendors.getVendorId();
                                             // When a time is already checked, the new vendor is
-                                            // checked again for that time. flag changes only when
-                                            // that answer arrives.
+                                            // checked again for that time. The previous verdict is
+                                            // dropped as soon as that check starts, and the action
+                                            // buttons wait for its answer.
                                             if (openRadioButton.isChecked()) {
                                                 postData("open", openRadioButton);
                                             } else if (closeRadioButton.isChecked()) {
@@ -360,8 +381,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. The two radio buttons start a server check, and the four
-        // buttons share one gate-then-navigate pattern that differs only in the destination
-        // fragment.
+        // buttons share startGame, differing only in the destination fragment.
         switch (v.getId()) {
             case R.id.openRadioButton:
                 postData("open", openRadioButton);
@@ -371,74 +391,85 @@
                 Log.e(TAG, "after web service");
                 break;
             case R.id.addCommonPannaBtn:
-                // Example: the server accepted "open" for vendor 7, so flag is true and open is
-                // checked. GAME_TIME becomes "open", VENDOR_ID becomes "7", and
-                // CommonPannaFragment is shown. Without a time or an accepted check, the play-time
-                // prompt appears instead.
-                if (flag) {
-                    if (openRadioButton.isChecked() || closeRadioButton.isChecked()) {
-                        // The choice is passed on through shared static fields in Constants rather
-                        // than fragment arguments.
-                        Constants.GAME_TIME = openRadioButton.isChecked() ? "open" : "close";
-                        Constants.VENDOR_ID = vendorId;
-                        fragmnentInterface.switchFragment(new CommonPannaFragment());
-                    } else {
-                        selectPlayTime();
-                    }
-                } else {
-                    selectPlayTime();
-                }
-                // Both radios are cleared after every press, whether or not the screen changed.
-                // Coming back therefore needs a new time pick, which runs the server check again.
-                openRadioButton.setChecked(false);
-                closeRadioButton.setChecked(false);
+                // Example: the server accepted "open" for vendor 7, and open and vendor 7 are
+                // still chosen. GAME_TIME becomes "open", VENDOR_ID becomes "7", and
+                // CommonPannaFragment is shown. Without a time or an accepted check for the current
+                // choice, the play-time prompt appears instead.
+                startGame(new CommonPannaFragment());
                 break;
             case R.id.addJodiBtn:
-                if (flag) {
-                    if (openRadioButton.isChecked() || closeRadioButton.isChecked()) {
-                        Constants.GAME_TIME = openRadioButton.isChecked() ? "open" : "close";
-                        Constants.VENDOR_ID = vendorId;
-                        fragmnentInterface.switchFragment(new JodiFragment());
-                    } else {
-                        selectPlayTime();
-                    }
-                } else {
-                    selectPlayTime();
-                }
-                openRadioButton.setChecked(false);
-                closeRadioButton.setChecked(false);
+                startGame(new JodiFragment());
                 break;
             case R.id.addMotorBtn:
-                if (flag) {
-                    if (openRadioButton.isChecked() || closeRadioButton.isChecked()) {
-                        Constants.GAME_TIME = openRadioButton.isChecked() ? "open" : "close";
-                        Constants.VENDOR_ID = vendorId;
-                        fragmnentInterface.switchFragment(new MotorPannaFragment());
-                    } else {
-                        selectPlayTime();
-                    }
-                } else {
-                    selectPlayTime();
-                }
-                openRadioButton.setChecked(false);
-                closeRadioButton.setChecked(false);
+                startGame(new MotorPannaFragment());
                 break;
             case R.id.nextButton:
-                if (flag) {
-                    if (openRadioButton.isChecked() || closeRadioButton.isChecked()) {
-                        Constants.GAME_TIME = openRadioButton.isChecked() ? "open" : "close";
-                        Constants.VENDOR_ID = vendorId;
-                        fragmnentInterface.switchFragment(new PlayGameFragment());
-                    } else {
-                        selectPlayTime();
-                    }
-                } else {
-                    selectPlayTime();
-                }
-                openRadioButton.setChecked(false);
-                closeRadioButton.setChecked(false);
+                startGame(new PlayGameFragment());
                 break;
         }
+    }
+
+    /**
+     * Shared gate for the four action buttons. It opens target only when the server accepted the
+     * vendor and play time that are chosen right now, passing the choice on through the shared
+     * static fields in Constants rather than fragment arguments. Otherwise it shows the play-time
+     * prompt. Either way both radios are cleared and the verdict is dropped afterwards, so coming
+     * back needs a new time pick, which runs the server check again.
+     */
+    private void startGame(Fragment target) {
+        if (isSelectionVerified()) {
+            Constants.GAME_TIME = checkedTime();
+            Constants.VENDOR_ID = vendorId;
+            fragmnentInterface.switchFragment(target);
+        } else {
+            selectPlayTime();
+        }
+        openRadioButton.setChecked(false);
+        closeRadioButton.setChecked(false);
+        clearVerification();
+    }
+
+    /**
+     * Returns "open" or "close" for the checked radio button, or null when neither is checked.
+     */
+    private String checkedTime() {
+        if (openRadioButton.isChecked()) {
+            return "open";
+        } else if (closeRadioButton.isChecked()) {
+            return "close";
+        }
+        return null;
+    }
+
+    /**
+     * True only when the latest check was accepted, no newer check is still waiting, and the
+     * accepted vendor and time are the ones chosen now.
+     */
+    private boolean isSelectionVerified() {
+        String time = checkedTime();
+        return flag && !checkPending && time != null
+                && time.equals(verifiedTime)
+                && verifiedVendorId != null && verifiedVendorId.equals(vendorId);
+    }
+
+    /**
+     * Drops the last verdict so that nothing counts as accepted until a new check succeeds.
+     */
+    private void clearVerification() {
+        flag = false;
+        verifiedVendorId = null;
+        verifiedTime = null;
+    }
+
+    /**
+     * Enables or disables the four action buttons together. postData turns them off while a check
+     * is pending and back on once the current check has an answer.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        addCommonPannaBtn.setEnabled(enabled);
+        addJodiBtn.setEnabled(enabled);
+        addMotorBtn.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     /**
@@ -489,13 +520,22 @@
 
     /**
      * Asks the server whether vendorId may be played at vendorTime ("open" or "close") and records
-     * the verdict in flag. A rejection shows the server's message and unchecks the radio's group.
-     * The answer arrives asynchronously, so a button press made before it lands uses the previous
-     * flag.
+     * the verdict in flag, together with the vendor and time it was given for. A rejection shows
+     * the server's message and unchecks the radio's group. The answer arrives asynchronously, so
+     * the previous verdict is dropped and the action buttons are disabled until it lands. An
+     * answer to a check that a newer call has replaced is ignored.
      */
     private void postData(final String vendorTime, final RadioButton radioButton) {
+        // A new pick replaces whatever was verified before, and only this request's answer may
+        // decide the new verdict.
+        final int requestId = ++checkSequence;
+        final String requestedVendorId = vendorId;
+        clearVerification();
+        checkPending = true;
+        setActionButtonsEnabled(false);
+
         VendorTimeCheck timeCheck = new VendorTimeCheck();
-        timeCheck.setVendorId(vendorId);
+        timeCheck.setVendorId(requestedVendorId);
         timeCheck.setVendorTime(vendorTime);
 
         RestInterface restInterface;
@@ -507,22 +547,36 @@
         restInterface.checkVendorTime(timeCheck, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
+                if (requestId != checkSequence) {
+                    // A newer check has been sent since. Its answer decides instead, so this one
+                    // neither shows a dialog nor clears the newer pick.
+                    return;
+                }
+                checkPending = false;
+                setActionButtonsEnabled(true);
                 if (baseResponse.getStatus().equals("0")) {
                     ActivityStringInfo.showDialog(getActivity(), baseResponse.getMessage(), okStr);
                     // Assumes the radio button's direct parent in the layout is a RadioGroup.
                     // clearCheck unchecks both options at once.
                     RadioGroup rg = (RadioGroup) radioButton.getParent();
                     rg.clearCheck();
-                    flag = false;
+                    clearVerification();
                 } else if (baseResponse.getStatus().equals("1")) {
                     flag = true;
+                    verifiedVendorId = requestedVendorId;
+                    verifiedTime = vendorTime;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != checkSequence) {
+                    return;
+                }
+                checkPending = false;
+                setActionButtonsEnabled(true);
                 // A failed request blocks navigation until a later check succeeds.
-                flag = false;
+                clearVerification();
             }
         });
     }
